In the model list tests, each dialog opened from the toolbar takes a click followed by a separate lookup of the form shown last. The category test also writes out its whole dialog preparation twice. Please state opening a dialog, and opening it with a category chosen, once each, so these tests read as their own steps. Keep every click, value and assertion as it is.

The helper lastShown only does half of what its callers need. It takes the last entry of the view's shown forms and looks that page up in the session, but it relies on the caller having clicked the right toolbar item just before. The copy wizard test does this with "duplicate", and the category test does it twice with "procategory". In all three cases the click and the lookup form one action, opening a dialog, yet nothing in the code ties them together. The category test goes further and repeats the step that puts the category's primary key into the "procategory" field, so its preparation appears twice in full.

I want the click to move into the helper, which then takes the item name and returns the opened form. All three clicks pass the same string for both arguments of itemClick, so one parameter is enough. Since lastShown is private and each of these uses follows a click, I replace it instead of keeping it beside the new helper; I should still check that no other call to it remains. A second small helper builds on the first for the category dialog and sets the field. I prefer two layers to one method with an optional value, because the wizard has no category to choose and its test must see the form before anything is entered.

For the wizard, the present lines click "duplicate", "duplicate" and then fetch the last form. With the new lines, passing "duplicate" makes the same click and evaluates the same lookup, so the form id compared with "wf_modelwizardduplicate" comes from the same page. For a category with primary key 42, the present lines click "procategory", fetch the dialog and set "procategory" to 42, once before btnok and once before btndelete. The new lines do exactly that in the same order, and the test keeps only the button click that differs between the two rounds.

The lookup keeps its present edge cases. With no shown form the index is -1 and get throws, which the helper's comment should go on saying. With two shown forms it reads index 1. If a second click showed nothing while an earlier form was still recorded, the earlier form would be returned, just as it is now. A check that the count grew would catch that, but it would be a new assertion about how the view records forms, so I leave it out of a change meant only to remove repetition.

No new test is needed, since the two tests involved exercise both helpers. They still have to pin down the wizard's form id, that the category dialog is closed after btnok, and that the category no longer exists after btndelete. The comment about choosing the category by primary key moves along with the line it explains. Tests that click the toolbar and then inspect the list's own messages or show parameters probably gain nothing from a helper that returns a form, so I leave those alone.

@@ -261,19 +261,30 @@
     }
 
     /**
-     * Returns the most recently shown form, looked up in the session by its page id; get throws
-     * when nothing was shown.
-     */
-    private static FormView lastShown(ListView view) {
+     * Clicks the toolbar item and returns the most recently shown form, looked up in the session
+     * by its page id; get throws when nothing was shown.
+     */
+    private static FormView openFromToolbar(ListView view, String item) {
+        view.getControl("toolbarap").itemClick(item, item);
         return (FormView) SessionManager.getCurrent().getView(view.getShownForms().get(view.getShownForms().size() - 1).getPageId());
+    }
+
+    /**
+     * Opens the category dialog of the list and chooses the category in it; callers then click
+     * one of the dialog's buttons.
+     */
+    private static FormView categoryDialog(ListView view, DynamicObject category) {
+        FormView dialog = openFromToolbar(view, "procategory");
+        // The category is chosen by its primary key.
+        dialog.getModel().setValue("procategory", category.getPkValue());
+        return dialog;
     }
 
     @Test
     void theCopyWizardMakesANewModelUnderAFreeKey() {
         ModelEntity source = model(true);
         ListView view = listWith(source);
-        view.getControl("toolbarap").itemClick("duplicate", "duplicate");
-        FormView wizard = lastShown(view);
+        FormView wizard = openFromToolbar(view, "duplicate");
         assertEquals("wf_modelwizardduplicate", wizard.getFormShowParameter().getFormId());
         // The wizard comes up with the source model's name already filled in.
         assertEquals("列表流程", wizard.getModel().getValue("name"));
@@ -303,10 +314,7 @@
         SaveServiceHelper.save(new DynamicObject[] {category});
         ModelEntity model = model(true);
         ListView view = listWith(model);
-        view.getControl("toolbarap").itemClick("procategory", "procategory");
-        FormView dialog = lastShown(view);
-        // The category is chosen by its primary key.
-        dialog.getModel().setValue("procategory", category.getPkValue());
+        FormView dialog = categoryDialog(view, category);
         dialog.getControl("btnok").click();
         assertTrue(dialog.isClosed());
         DynamicObject stored = BusinessDataServiceHelper.loadSingle(model.getId(), "wf_model");
@@ -318,9 +326,7 @@
 
         // The dialog is reopened with the same category; delete then removes the category record
         // itself.
-        view.getControl("toolbarap").itemClick("procategory", "procategory");
-        dialog = lastShown(view);
-        dialog.getModel().setValue("procategory", category.getPkValue());
+        dialog = categoryDialog(view, category);
         dialog.getControl("btndelete").click();
         assertFalse(QueryServiceHelper.exists("wf_processcagetory", category.getPkValue()));
     }
